The cached-text reader and writer in PhotoFileCodec handle damaged files badly. A file shorter than the cache header, or one that has the header but is cut off before its key bytes, makes readText throw an index exception instead of returning text. An I/O failure while reading is ignored, and a zero-filled or half-filled buffer is decoded as if it were the file. On the write side, a failed write leaves a partial file behind, and an error during the final buffered write can go unnoticed while writeText reports success. Damaged cache files should read as empty text, and failed writes should leave nothing behind.

readText sizes a byte array from file.length(), calls stream.read once and ignores both its return value and any exception, because the catch block is empty. A single read is allowed to return fewer bytes than asked for. If opening or reading fails, the array stays all zeros. The code then goes on to the header check as if the buffer held the whole file. The only guard before that check is fileSize == 0, so anything that went wrong during the read reaches the decoder as real content.

The header check itself assumes the file is at least as long as CachedFile.HEADER. The loop indexes bytes[i] up to HEADER.length - 1 with no length test, so a non-empty file shorter than the header throws ArrayIndexOutOfBoundsException out of readText. Once the header matches, the code reads bytes[HEADER.length + 1] and bytes[HEADER.length + 3] and allocates fileSize - skip bytes. A file that ends anywhere between the header and the fourth byte after it throws as well. Take a file holding exactly the header plus two bytes: today key2 is read two past the end and the exception reaches the caller. Adventure uses readText on its cached HTML and info files, so a truncated cache file turns into an exception there instead of just a missing entry.

My plan for reading is to fill the buffer in a loop, keep a running total, and set a flag when an exception is caught. After the streams are closed, the existing empty-file check also returns "" when the read failed or when total falls short of fileSize. I considered decoding only the first total bytes instead. I rejected that because a cut-off UTF-8 sequence or a cut-off key section gives text that looks valid but is wrong, and "" is already what this method returns for a missing or empty file. So callers already handle it.

For the header, hasHeader now starts as fileSize >= CachedFile.HEADER.length, and the comparison loop stops as soon as hasHeader is false. A file shorter than the header is then decoded as raw bytes, which is what the existing comment promises for any mismatch. Inside the hasHeader branch, a file shorter than HEADER.length + 4 returns "". The boundary case of exactly HEADER.length + 4 bytes already gives an empty buffer and "", so the new guard only affects lengths that throw today. I leave the flag byte, the key positions and the XOR with key1 and key2 alone, because existing cache files depend on that layout.

writeText has the matching problem. The catch block returns false and leaves whatever reached the disk, and a later readText call may then decode that fragment. Worse, the last bytes sit in the BufferedOutputStream until close() runs in the finally block, and that close swallows its IOException. A full disk at that point is lost and the method returns true. I add an explicit flush after writing the payload, so that error is raised inside the try. The catch then only records the failure. After the finally block has closed both streams, the partial file is deleted and false is returned. I delete only after closing because some platforms refuse to delete a file that is still open.

I considered deleting inside the catch block, the way downloadPhoto deletes after its finally. Inside the catch the stream is still open, and the return in the catch would run before the finally. The flag-and-check-after-finally shape follows downloadPhoto's own cleanup.

One edge case: if FileUtils.scanMediaFile throws after a complete write, writeText already returned false, and now it also removes the file. That keeps the result and the disk in agreement. Null or blank text, an existing file that cannot be deleted, and the success path all behave as before, apart from the added flush.

Tests should cover these cases. A file with only part of the header returns the raw decode and does not throw. A file with the full header plus zero to three bytes returns "". A file of exactly header plus four bytes returns "". A normal round trip through writeText and readText still gives back the trimmed text. A write into a location that fails mid-stream should return false and leave no file.

@@ -43,12 +43,26 @@
         byte[] bytes = new byte[fileSize];
         BufferedInputStream stream = null;
         FileInputStream fin = null;
+        int total = 0;
+        boolean readFailed = false;
 
         try {
             fin = new FileInputStream(file);
             stream = new BufferedInputStream(fin);
-            stream.read(bytes, 0, bytes.length);
+
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < bytes.length) {
+                int count = stream.read(bytes, total, bytes.length - total);
+
+                if (count == -1) {
+                    break;
+                }
+
+                total += count;
+            }
         } catch (Exception ex) {
+            readFailed = true;
         } finally {
             try {
                 if (stream != null) {
@@ -65,16 +79,18 @@
             }
         }
 
-        // An empty file decodes to the empty string.
-        if (fileSize == 0) {
+        // An empty file, or one that cannot be read completely, decodes to the empty string
+        // rather than to whatever part of the buffer happened to be filled.
+        if (fileSize == 0 || readFailed || total < fileSize) {
             return "";
         }
 
-        boolean hasHeader = true;
+        // A file shorter than the header cannot carry it and is decoded as it is.
+        boolean hasHeader = fileSize >= CachedFile.HEADER.length;
 
         // Compares the first bytes with CachedFile.HEADER; on a mismatch the bytes are decoded as
         // they are.
-        for (int i = 0; i < CachedFile.HEADER.length; i++) {
+        for (int i = 0; hasHeader && i < CachedFile.HEADER.length; i++) {
             if (bytes[i] != CachedFile.HEADER[i]) {
                 hasHeader = false;
                 break;
@@ -82,6 +98,11 @@
         }
 
         if (hasHeader) {
+            // A header without its flag and key bytes is a truncated file and holds no text.
+            if (fileSize < CachedFile.HEADER.length + 4) {
+                return "";
+            }
+
             // After the header come a flag byte, the first key, a spare key, the second key and
             // then the data, so the data starts four bytes past the header.
             byte key1 = bytes[CachedFile.HEADER.length + 1];
@@ -148,6 +169,8 @@
             bytes[i] = (byte) (b ^ randomKey1 ^ randomKey2);
         }
 
+        boolean writeFailed = false;
+
         try {
             fout = new FileOutputStream(file);
             stream = new BufferedOutputStream(fout);
@@ -159,9 +182,13 @@
             stream.write(randomKey2);
             stream.write(bytes);
 
+            // Flushing here lets a failure of the last buffered write surface in this block
+            // instead of being swallowed by close().
+            stream.flush();
+
             FileUtils.scanMediaFile(file);
         } catch (Exception ex) {
-            return false;
+            writeFailed = true;
         } finally {
             try {
                 if (stream != null) {
@@ -176,6 +203,13 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+
+        // A failed write leaves a partial file that readText would later decode as garbage, so it
+        // is removed once the streams are closed.
+        if (writeFailed) {
+            file.delete();
+            return false;
         }
 
         return true;
